The enum list only finds a constant when it sits at the position equal to its ordinal. For any array that is a subset, a reordering or has repeats, the list misreports its own contents. In {A, C}, contains(C) is false and indexOf(C) is -1, even though get(1) returns C. lastIndexOf also cannot tell repeats apart. This breaks the List contract for exactly the subsets an enum list is usually built from. Lookups should give the true first and last positions of any constant in the array, still in constant time. The serialized form must stay the same.

Today contains, indexOf and lastIndexOf all take the element's ordinal and use it directly as an array index. They then check that the constant found there is the same object. The comment on the values field admits the result: a lookup only succeeds when the constant sits at the index equal to its ordinal. So the class is only right for arrays that hold a full, ordered run of an enum's constants starting at ordinal zero. Anything else, such as a filtered subset, a custom order or a list with repeats, makes it disagree with itself. get(index) reads the array position directly, but the lookups assume position equals ordinal.

Take {A, C} with C.ordinal() == 2. Under the present lines, contains(C) computes i = 2, finds that 2 is not below length 2, and returns false. indexOf(C) returns -1. Yet get(1) is C, and iteration yields C. Under the new lines, indexOf(C) returns 1 and contains(C) returns true.

Repeats are the second gap. For {A, B, A}, indexOf(A) and lastIndexOf(A) both return 0 today, because the two methods are literally the same code. The List contract wants lastIndexOf(A) to be 2.

The fix is still an ordinal-keyed lookup, so the constant-time promise holds. The difference is that the lookup table stores positions instead of assuming them. When the list is built, I scan the array once and record, for each ordinal, the first and last array positions where a constant with that ordinal appears. A lookup then reads the stored position for the element's ordinal and confirms with an identity check that the array really holds that element there. The identity check does the same job as before: a constant of another enum type that happens to share the ordinal is rejected. I size the tables by the largest ordinal present, not the array length, since ordinals can reach or exceed the length, as the {A, C} case shows. Null slots are skipped while building, and contains(null) stays false because null still fails the instanceof test.

I considered falling back to a linear scan on every miss. That would keep the lookups correct even if someone mutates the public values array later. It would also make every negative lookup linear, which defeats the purpose of the class. Copying the array at construction would protect the tables, but values is a public final field documented as "stored as given, not copied", and callers may rely on that identity. So I keep the array as given and document the cost instead. The tables reflect the contents at construction, and the array must not be changed afterwards. This is a real change in behaviour that callers could notice: today an in-place write to values is seen by the next lookup, and after the change it is not. get still reads the array live.

One case the identity check alone cannot handle is a raw array that mixes enum types. If constants of two different types share an ordinal, they compete for one table slot. When a second, different constant arrives at an occupied ordinal, I mark that slot as conflicted. A lookup that lands on a conflicted slot scans the array, forward for indexOf and backward for lastIndexOf. This only happens with mixed-type raw arrays, which the generic bound E extends Enum<E> discourages, so the scan costs nothing in normal use but keeps the answers right.

Serialization needs care. The class is Serializable and its only serialized state is values. Adding ordinary fields would change the stored form, and older streams would deserialize with null tables. So the two tables are transient, and a private readObject calls defaultReadObject and then rebuilds them. Because readObject must assign them, they cannot be final. The constructor calls the same builder, so both paths produce the same tables. This needs imports for IOException and ObjectInputStream, plus Arrays to fill the tables with the absent marker.

The three lookup methods become thin. indexOf asks the shared finder for the first position, lastIndexOf asks for the last, and contains checks whether the first position is non-negative. This removes the triplicated ordinal-and-bounds code, which is exactly where the position-equals-ordinal assumption lived. The finder still returns -1 for non-enums, for ordinals beyond the table, for absent ordinals, and when the stored slot holds a different object.

The comments have to follow. The class Javadoc currently says the list uses "an array of the enum constants" for constant-time lookups. It should say that a table keyed by ordinal is built from the array, that position need not match ordinal, and mention the conflict fallback. The values comment describes the {A, C} false result as the intended behaviour, so it becomes false and needs rewriting. It should give the new answer for that example and state that the array must not be modified after construction.

Edge cases to check. An empty array gives a maximum ordinal of -1, so the tables have length zero and every lookup returns -1. An array of all nulls behaves the same way. A full ordered array of every constant gives first[i] = last[i] = i, so every existing result for that shape is unchanged. That includes rejecting a foreign constant with a matching ordinal, because values[i] is not that object. get's error reporting and messages are untouched.

A test should check the following. In {A, C}, contains(C) is true and indexOf(C) is 1. In {A, B, A}, indexOf(A) is 0 and lastIndexOf(A) is 2. A constant of another enum type with a shared ordinal is not contained. A raw array mixing two types at the same ordinal reports correct first and last positions for each. An instance that goes through serialization answers the same lookups as the original. Finally, a full ordered array gives the same answers as before.

@@ -4,14 +4,19 @@
 
 import errors.ErrorReporter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import app.text.TextBuilder;
 
 /**
- * This implementation of {@link java.util.List} uses an array of the enum constants to support
- * operations such as {@link #contains(Object)}, {@link #indexOf(Object)}, and
- * {@link #lastIndexOf(Object)} in constant time.
+ * This implementation of {@link java.util.List} builds a table keyed by ordinal from the array of
+ * enum constants to support operations such as {@link #contains(Object)}, {@link #indexOf(Object)},
+ * and {@link #lastIndexOf(Object)} in constant time. Constants may sit at any position and may
+ * repeat. Only when constants of different enum types share an ordinal does a lookup for that
+ * ordinal fall back to scanning the array.
  * 
  *
  * @param <E> The enum class argument
@@ -19,11 +24,23 @@
 public final class EnumArrayList<E extends Enum<E>> extends AbstractList<E> implements EnumList<E>, Serializable {
 
 	/**
-	 * Stored as given, not copied. Lookups only find a constant sitting at the index equal to its
-	 * ordinal. For example, in {A, C} with C.ordinal() == 2, contains(C) is false because 2 is not
-	 * below length 2.
+	 * Stored as given, not copied. Lookups use tables built from the contents at construction, so
+	 * the array must not be modified afterwards. For example, in {A, C} with C.ordinal() == 2,
+	 * contains(C) is true and indexOf(C) is 1.
 	 */
 	public final Enum[] values;
+
+	/** Marks an ordinal that does not occur in {@link #values}. */
+	private static final int ABSENT = -1;
+
+	/** Marks an ordinal shared by constants of different enum types. */
+	private static final int CONFLICT = -2;
+
+	/** Position of the first occurrence of each ordinal, or one of the markers above. */
+	private transient int[] firstIndexes;
+
+	/** Position of the last occurrence of each ordinal, or one of the markers above. */
+	private transient int[] lastIndexes;
 
 	/**
 	 * Constructor
@@ -34,6 +51,42 @@
 		super();
 		Enum[] enumValues = values;
 		this.values = enumValues;
+		buildIndexes();
+	}
+
+	private void buildIndexes() {
+		int maxOrdinal = -1;
+		for (Enum value : values) {
+			if (value != null && value.ordinal() > maxOrdinal) {
+				maxOrdinal = value.ordinal();
+			}
+		}
+		int[] first = new int[maxOrdinal + 1];
+		int[] last = new int[maxOrdinal + 1];
+		Arrays.fill(first, ABSENT);
+		Arrays.fill(last, ABSENT);
+		for (int k = 0; k < values.length; k++) {
+			Enum value = values[k];
+			if (value == null) continue;
+			int i = value.ordinal();
+			if (first[i] == CONFLICT) continue;
+			if (first[i] == ABSENT) {
+				first[i] = k;
+			} else if (values[first[i]] != value) {
+				// Another enum type already uses this ordinal, so lookups for it must scan.
+				first[i] = CONFLICT;
+				last[i] = CONFLICT;
+				continue;
+			}
+			last[i] = k;
+		}
+		firstIndexes = first;
+		lastIndexes = last;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		buildIndexes();
 	}
 
 	@Override
@@ -43,19 +96,7 @@
 
 	@Override
 	public final boolean contains(Object e) {
-		// null fails instanceof, so it is never contained.
-		if(!(e instanceof Enum)) return false;
-		Enum element = (Enum) e;
-		int i = element.ordinal();
-		// The range check covers ordinals beyond the array. The identity test rejects a constant
-		// of another enum type that shares the index.
-		Enum t = (i >= 0 && i < values.length) ? values[i] : null;
-		Enum element2  = element;
-		if (!(t == element2 )) {
-			return false;
-		} else {
-			return true;
-		}
+		return find(e, false) >= 0;
 	}
 
 
@@ -73,33 +114,39 @@
 
 	@Override
 	public final int indexOf(Object e) {
-		if(!(e instanceof Enum)) return -1;
-		Enum element = (Enum) e;
-		int i = element.ordinal();
-
-		Enum t = (i >= 0 && i < values.length) ? values[i] : null;
-		Enum element2 = element;
-		if (!(t == element2)) {
-			return -1;
-		} else {
-			return i;
-		}
+		return find(e, false);
 	}
 
 
 
 	@Override
 	public final int lastIndexOf(Object e) {
+		return find(e, true);
+	}
+
+	private int find(Object e, boolean last) {
+		// null fails instanceof, so it is never found.
 		if(!(e instanceof Enum)) return -1;
 		Enum element = (Enum) e;
 		int i = element.ordinal();
+		if (i < 0 || i >= firstIndexes.length) return -1;
+		int k = last ? lastIndexes[i] : firstIndexes[i];
+		if (k == CONFLICT) return scan(element, last);
+		// The identity test rejects a constant of another enum type that shares the ordinal.
+		if (k == ABSENT || values[k] != element) return -1;
+		return k;
+	}
 
-		Enum t = (i >= 0 && i < values.length) ? values[i] : null;
-		Enum element2  = element;
-		if (!(t == element2 )) {
-			return -1;
+	private int scan(Enum element, boolean last) {
+		if (last) {
+			for (int k = values.length - 1; k >= 0; k--) {
+				if (values[k] == element) return k;
+			}
 		} else {
-			return i;
+			for (int k = 0; k < values.length; k++) {
+				if (values[k] == element) return k;
+			}
 		}
+		return -1;
 	}
 }
